The binding's listener role is write-only. On an instance made with the no-arg constructor, listeners can be added to four sets, but nothing can take one out again or read the sets back so the listeners can be notified.

A listener added for a short-lived screen therefore stays registered for the life of the object. Calling an add method on a view-backed instance also fails with a bare ClassCastException that does not explain the misuse.

Wanted:
- Each add method hands back the entry it creates.
- That entry can later be removed from its own set.
- Each set can be read as a read-only snapshot.
- Using any listener operation on a view-backed instance fails with a clear IllegalStateException.

Today the class carries two unrelated roles in one set of `Object` fields. The no-arg constructor puts a fresh raw `HashSet` into each of the fourteen final fields. The two view constructors store layout views in those same fields. Four methods, `addFirstListener`, `addEmptyStateListener`, `addSecondListener` and `addBadgeListener`, each wrap a listener and an `Executor` in an `x60`. They cast one field to `Set` and add the entry to it. That is the whole listener API: entries go in and nothing comes out.

That is the gap. A registry that can only grow is half a registry. There is no way to iterate the set held in `firstListeners` to deliver an event, and no way to withdraw a listener once its owner is gone. The add methods return `void` and construct the `x60` internally, so a caller never holds the entry object. Even if it reached into the public field and cast it, it would have nothing to remove by. I don't want callers casting the public fields themselves either. That reproduces exactly the role confusion the class already suffers from.

The second weakness is how misuse fails. On an instance from the second view constructor, `firstListeners` holds a `ConstraintLayout`, so `((Set) this.firstListeners)` throws a `ClassCastException`. On one from the first view constructor, `emptyStateView` holds an `ImageView`, with the same result for `addEmptyStateListener`. The method comment documents this, but the exception names a view class and `Set` and says nothing about the binding being in the wrong role. Nothing in the instance records which constructor made it, so the class cannot even check.

I start by recording the role explicitly. A private final boolean, `listenerRegistry`, is set to true by the no-arg constructor and false by both view constructors. Because the field is final and every constructor assigns it, the compiler enforces that no path forgets it. It is private, so the public field layout the rest of the program reads stays exactly as it is. Every caller reaches the views by casting fields such as `titleText`, `subtitleText`, `listLayout` and `refreshLayout`. None of those change. A small public `isListenerRegistry()` lets code that receives a binding ask which kind it has instead of finding out by exception.

Next, one private helper, `listenerSet(Object field, String name)`, centralises the check and the cast. If the instance is not a registry, it throws `IllegalStateException` with "ListBinding built from views has no " plus the set name plus " set". Otherwise it returns the field cast to `Set<x60>`. Only `x60` instances are ever put into these sets, so the cast is accurate and I suppress the unchecked warning on just this method. Twelve public methods all route through this one place. That way the wording of the failure and the role test cannot drift apart.

The add methods change from `void` to returning the `x60` they create. This is source compatible: existing call statements that ignore the result compile as before. Returning the entry is the natural handle for removal. The only other removal key would be the listener itself, and matching on it would mean reading inside `x60`. I prefer not to depend on that from here. With the returned entry, removal is a plain `Set.remove`. That works whether `x60` compares by identity or by its contents, because the caller passes back the very object the set holds.

Each set then gets a remove method taking the entry and returning whether it was present, mirroring `Set.remove`. There are four of them, one per add method. I keep them separate rather than offering one remove that searches all four sets. A `kl0` listener can deliberately sit in both the `emptyStateView` set and the `secondListeners` set, and a caller may want to withdraw it from only one. Since each set is its own `HashSet`, removing from the wrong set simply returns false and leaves the other set untouched.

For reading, each set gets an entries method. It returns `Collections.unmodifiableSet(new HashSet<x60>(...))` — a copy, not a view of the live set. Dispatch code typically iterates and runs each listener on its executor. A listener that removes itself during that loop would otherwise cause a `ConcurrentModificationException` on the live `HashSet`. The copy makes a notification round see the set as it stood when the round began. Wrapping the copy as unmodifiable stops anyone from mistaking it for the registry and adding to it. `Collections` is the one new import.

A worked example on a registry instance: `addFirstListener(l, e)` returns an entry, call it `x`. `firstListenerEntries()` then has size 1 and contains `x`. `removeFirstListener(x)` returns true and the entries have size 0; a second `removeFirstListener(x)` returns false. Under the present code the same sequence stops at the first step's result: `addFirstListener` returns nothing and there is no way to observe or undo the addition.

A second example on a view instance made by the second constructor: today `addFirstListener(l, e)` throws `ClassCastException`, because `firstListeners` holds a `ConstraintLayout`. With the change it throws `IllegalStateException` with the message "ListBinding built from views has no first listener set". The `x60` is still constructed before the helper runs, exactly as today, but it is never stored. The remove and entries methods fail the same way, and `isListenerRegistry()` returns false.

The exception type change is visible to callers, so the task names it. I expect nothing to rely on catching the cast failure, since it is documented as a misuse. The method comment that promises a `ClassCastException` must be corrected. The class header comment also needs rewriting: it speaks only of four add methods and of which instances they work on. It should now describe the role flag, the remove and entry methods, and the exception. The no-arg constructor's comment about fourteen separate sets stays true, and the view constructors' comments about field placement are unaffected.

I considered splitting the two roles into separate classes, which is the cleaner design the dual-use fields hint at. It would change the types that every view-using caller works with, though. Those callers get the binding and cast its public fields directly. Keeping the shape and making the registry role complete and self-checking solves the real problems without touching them. I also considered checking `instanceof Set` on the field instead of keeping a flag. But a registry is defined by how it was built, not by what one field happens to hold, and the flag states that intent directly.

Tests should pin down the following:
- Each add method returns a non-null entry that then appears in its own entries snapshot and in none of the other three.
- Removing that entry returns true once and false afterwards.
- A `kl0` listener added through both `addEmptyStateListener` and `addSecondListener` can be removed from one set while staying in the other.
- A snapshot taken before a removal still contains the removed entry, and adding to a snapshot throws `UnsupportedOperationException`.
- On instances from both view constructors, every add, remove and entries method throws `IllegalStateException`, and `isListenerRegistry()` is false.
- A freshly built no-arg instance reports true from `isListenerRegistry()` and has four empty snapshots.

@@ -1,10 +1,12 @@
 /*
  * Serves two unrelated roles through one set of Object fields. The no-arg constructor fills every
- * final field with a new empty HashSet, and four add methods put listener entries into four of
- * those sets. The two other constructors instead store list-screen views in the same fields. Which
- * role an instance has depends only on the constructor used, so the add methods work only on an
- * instance made by the no-arg constructor. Each entry pairs a listener with the Executor it was
- * given.
+ * final field with a new empty HashSet and marks the instance as a listener registry; four add
+ * methods put listener entries into four of those sets, four remove methods take them out again,
+ * and four entry methods return read-only copies for dispatch. The two other constructors instead
+ * store list-screen views in the same fields. Which role an instance has depends only on the
+ * constructor used, so the listener methods work only on an instance made by the no-arg
+ * constructor and throw IllegalStateException on any other. Each entry pairs a listener with the
+ * Executor it was given.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.internal.ads.kl0;
 import com.google.android.gms.internal.ads.x60;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -51,37 +54,109 @@
     public final Object recyclerList;
 
     /**
-     * Wraps the listener and its executor in an x60 and adds that to the set in firstListeners. On
-     * an instance built from views, the cast throws ClassCastException.
-     */
-    public final void addFirstListener(f40 listener, Executor executor) {
-        x60 entry = new x60(listener, executor);
-        ((Set) this.firstListeners).add(entry);
+     * True only for an instance made by the no-arg constructor, whose final fields hold listener
+     * sets rather than views.
+     */
+    private final boolean listenerRegistry;
+
+    /**
+     * Wraps the listener and its executor in an x60, adds that to the set in firstListeners and
+     * returns it so it can be removed later. On an instance built from views, it throws
+     * IllegalStateException.
+     */
+    public final x60 addFirstListener(f40 listener, Executor executor) {
+        x60 entry = new x60(listener, executor);
+        listenerSet(this.firstListeners, "first listener").add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes an entry returned by addFirstListener; returns false if it was not in the set.
+     */
+    public final boolean removeFirstListener(x60 entry) {
+        return listenerSet(this.firstListeners, "first listener").remove(entry);
+    }
+
+    /**
+     * Returns a read-only copy of the set in firstListeners, safe to iterate while entries change.
+     */
+    public final Set<x60> firstListenerEntries() {
+        return Collections.unmodifiableSet(new HashSet<x60>(listenerSet(this.firstListeners, "first listener")));
     }
 
     /**
      * Adds to the set held in emptyStateView. kl0 listeners can go into either of two sets,
      * depending on which method is called.
      */
-    public final void addEmptyStateListener(kl0 listener, Executor executor) {
-        x60 entry = new x60(listener, executor);
-        ((Set) this.emptyStateView).add(entry);
+    public final x60 addEmptyStateListener(kl0 listener, Executor executor) {
+        x60 entry = new x60(listener, executor);
+        listenerSet(this.emptyStateView, "empty state listener").add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes an entry from the set held in emptyStateView only; the secondListeners set is left
+     * alone even if it holds the same listener.
+     */
+    public final boolean removeEmptyStateListener(x60 entry) {
+        return listenerSet(this.emptyStateView, "empty state listener").remove(entry);
+    }
+
+    public final Set<x60> emptyStateListenerEntries() {
+        return Collections.unmodifiableSet(new HashSet<x60>(listenerSet(this.emptyStateView, "empty state listener")));
     }
 
     /**
      * Uses the set in secondListeners, separate from the one addEmptyStateListener fills.
      */
-    public final void addSecondListener(kl0 listener, Executor executor) {
-        x60 entry = new x60(listener, executor);
-        ((Set) this.secondListeners).add(entry);
+    public final x60 addSecondListener(kl0 listener, Executor executor) {
+        x60 entry = new x60(listener, executor);
+        listenerSet(this.secondListeners, "second listener").add(entry);
+        return entry;
+    }
+
+    public final boolean removeSecondListener(x60 entry) {
+        return listenerSet(this.secondListeners, "second listener").remove(entry);
+    }
+
+    public final Set<x60> secondListenerEntries() {
+        return Collections.unmodifiableSet(new HashSet<x60>(listenerSet(this.secondListeners, "second listener")));
     }
 
     /**
      * a70 listeners go into the set held in badgeView.
      */
-    public final void addBadgeListener(a70 listener, Executor executor) {
-        x60 entry = new x60(listener, executor);
-        ((Set) this.badgeView).add(entry);
+    public final x60 addBadgeListener(a70 listener, Executor executor) {
+        x60 entry = new x60(listener, executor);
+        listenerSet(this.badgeView, "badge listener").add(entry);
+        return entry;
+    }
+
+    public final boolean removeBadgeListener(x60 entry) {
+        return listenerSet(this.badgeView, "badge listener").remove(entry);
+    }
+
+    public final Set<x60> badgeListenerEntries() {
+        return Collections.unmodifiableSet(new HashSet<x60>(listenerSet(this.badgeView, "badge listener")));
+    }
+
+    /**
+     * Tells whether this instance was made by the no-arg constructor and so holds listener sets.
+     */
+    public final boolean isListenerRegistry() {
+        return this.listenerRegistry;
+    }
+
+    /**
+     * Returns the listener set held in the given field, or throws IllegalStateException when the
+     * instance was built from views and the field holds a view instead.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<x60> listenerSet(Object field, String name) {
+        if (!this.listenerRegistry) {
+            throw new IllegalStateException("ListBinding built from views has no " + name + " set");
+        }
+        return (Set<x60>) field;
     }
 
     /**
@@ -102,6 +177,7 @@
         this.endGuideline = new HashSet();
         this.listLayout = new HashSet();
         this.recyclerList = new HashSet();
+        this.listenerRegistry = true;
     }
 
     /**
@@ -124,6 +200,7 @@
         this.recyclerList = recyclerList;
         this.topGuideline = topGuideline;
         this.refreshLayout = refreshLayout;
+        this.listenerRegistry = false;
     }
 
     /**
@@ -146,5 +223,6 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
+        this.listenerRegistry = false;
     }
 }
